The notification counter has no upper or lower limit. Once the stored value reaches the largest Int, the next read returns a negative id. A negative stored value keeps counting up through negative ids and eventually returns 0, which the platform rejects for foreground service notifications. Reading lastNotificationId should always give a positive id, starting again at 1 when the range is used up or the stored value is negative. Normal counting and the stored key must stay as they are.

The getter for lastNotificationId takes the stored Int, with 0 as the fallback, calls inc() on it, writes the result back and returns it. Nothing checks the value on either side of that step. Kotlin's inc() on an Int wraps silently, so the counter has a defined but unhelpful behaviour at the top of its range, and any negative value already in the store is accepted as a normal starting point.

Two inputs show it. With 2147483647 stored, the present getter returns -2147483648 and saves that, so all following reads continue from the negative end. With -1 stored, it returns 0 and saves 0. Zero is the troublesome one: Android does not accept 0 as the id of a foreground service notification, and 0 is also the value the getter uses to mean that nothing has been stored yet. Reaching the top by ordinary counting takes a very long time, so this is a rare case, but the value lives in backed-up preferences and therefore outlasts a single installation. A bad number would not go away by itself.

I want the rule to be that an id is always between 1 and Int.MAX_VALUE. If the stored value is at least 0 and below Int.MAX_VALUE, adding one is safe and the result is positive. Anything else restarts at 1. Under that rule a stored 2147483647 gives 1, a stored -1 gives 1, and a stored 2147483646 still gives 2147483647, so the last valid id is not skipped. An empty store gives 1 and then 2, exactly as now, and a stored 41 still gives 42.

Masking off the sign bit would be shorter, but it turns the overflow into 0, which is one of the values I am trying to avoid. Clamping at the maximum is worse, because every later read would return the same id and each new notification would replace the one before. Restarting at 1 can in theory reuse an id, but only one handed out a whole range earlier, and that notification is almost certainly gone. Throwing makes no sense for a property whose callers probably just want a number to post with.

The arithmetic belongs in a small private function, so the getter keeps its read, compute and store shape, and the two boundary numbers deserve names beside the key. The key string must not change, since saved counters depend on it. The documentation needs care too: it promises that every access returns a new id, which stops being strictly true once the counter can restart, so it should describe the range and the restart instead. The summary at the top of the file should mention that the ids are positive.

A test should seed the store and read the property with nothing stored, an ordinary value, Int.MAX_VALUE - 1, Int.MAX_VALUE, -1 and Int.MIN_VALUE. It should check the stored value after each read as well as the returned one, and read again after a restart to confirm that 2 follows 1.

@@ -1,7 +1,8 @@
 /*
  * Keeps persisted popup flags, relocation counters and a notification counter behind several
  * preference interfaces in one singleton. Each property is bound to a fixed key and a default
- * value in the backed-up SharedPreferences. lastNotificationId changes stored state on every read.
+ * value in the backed-up SharedPreferences. lastNotificationId changes stored state on every read
+ * and only returns positive ids.
  */
 package com.zendeno.preferences
 
@@ -36,16 +37,34 @@
     override var hasSeenExperienceFeedbackNeverAgainDialog by preferences.boolean("has_seen_experience_feedback_never_again_dialog", false)
 
     /**
-     * Each read increments the stored counter and writes it back, so every access returns a new
-     * id. With nothing stored, the first read returns 1 and the next returns 2.
+     * Each read advances the stored counter and writes it back, so consecutive reads return
+     * different ids. With nothing stored, the first read returns 1 and the next returns 2.
+     *
+     * Ids are always in the range 1..[Int.MAX_VALUE]. The counter starts again at 1 once that range
+     * is used up, or when the stored value is negative.
      */
     override val lastNotificationId: Int
-        get() = preferences.getInt(LAST_NOTIFICATION_ID, 0).inc()
+        get() = nextNotificationId(preferences.getInt(LAST_NOTIFICATION_ID, NO_NOTIFICATION_ID))
             .also { preferences.putInt(LAST_NOTIFICATION_ID, it) }
+
+    /**
+     * A plain increment would overflow to a negative id after [Int.MAX_VALUE], and would later
+     * reach 0, which is not a valid id for a foreground service notification.
+     */
+    private fun nextNotificationId(lastId: Int): Int =
+        if (lastId in NO_NOTIFICATION_ID until Int.MAX_VALUE) {
+            lastId.inc()
+        } else {
+            FIRST_NOTIFICATION_ID
+        }
 
     companion object {
         const val PREFERENCES = "preferences"
         const val DEVICE_PREFERENCES = "device_preferences"
         private const val LAST_NOTIFICATION_ID = "last-notification-id"
+
+        /** Counter value that means no id has been handed out yet. */
+        private const val NO_NOTIFICATION_ID = 0
+        private const val FIRST_NOTIFICATION_ID = 1
     }
 }
